Submitting the Account Ledger does nothing when a month field holds text that is not a plain month and year, such as a value passed in through the fragment arguments. No request is made and the user sees no message. Out-of-range months like "13/2024" are quietly turned into a different month and then sent to the server as typed. Malformed or out-of-range months should be rejected with a clear message naming the field.

When submit is pressed, validateNSubmit splits each non-empty month field on "/". It passes date[1] and date[0] straight to Integer.parseInt and Calendar.set. The picker always writes "M/YYYY", but strtDate and endDate can also come from the arguments bundle, so the text is not guaranteed to have that shape. If it is "03-2024", split yields a single element and date[1] throws ArrayIndexOutOfBoundsException. The inner catch only prints the stack trace, so the alert never shows, the service task never runs, and the tap looks ignored.

The second gap is range. Calendar is lenient. "13/2024" becomes set(2024, 13, 1), which is February 1 2025, or January 2025 once the intentional one-month shift is taken into account. In June 2024 that trips the future-date check with a misleading message. Later in the calendar it passes, and the literal "13/2024" goes into billMonthYear for the server. A month of "0" likewise is quietly read as January of the same year.

I want each field read by one small routine. It checks that there are exactly two parts, that both parse as integers, and that the month lies between 1 and 12. Only then does it set the calendar, and it reports failure by returning false. The caller shows "Start Month: Enter a valid month." or "End Month: Enter a valid month." through AlertBoxes, focuses the field and returns. That matches the existing style for the other checks. I considered switching the calendar to non-lenient mode, but the whole comparison scheme depends on leniency. The entered month is passed one ahead, and December becomes month 12 and rolls into January, as does the current-date shift. So I keep leniency and validate the raw numbers before they reach Calendar. The existing AlertBoxes variable is declared further down, so I create a fresh AlertBoxes for these two alerts rather than moving that declaration.

Edge cases: an empty field still skips parsing and is still caught by the existing "required field is empty" checks, so those messages and their order are unchanged. Surrounding spaces are trimmed before parsing. A start field that is malformed reports before anything about the end field is checked. The one-ahead shift is kept inside the helper with its explanatory comment, so "3/2024" still becomes April 1 2024. monthsDiff, the future check and the period limit therefore behave exactly as before for valid input.

For example, with start "03-2024" the present code prints a stack trace and stays silent, while the new code alerts "Start Month: Enter a valid month.". With start "3/2024" and end "5/2024", both codes yield April 1 and June 1 and monthsDiff 2. A test should pin that malformed and out-of-range text such as "03-2024", "13/2024" and "0/2024" produces the field-specific alert and no service call, while picker-produced values still submit unchanged.

@@ -195,6 +195,33 @@
 	
 	
 	private void arrangeUI(){}
+	
+	/**
+	 * Reads "M/YYYY" text from field into cal on the 1st of that month. Returns false, leaving cal
+	 * untouched, when the text is not a month from 1 to 12 followed by a year.
+	 */
+	private boolean readMonth(TextView field, Calendar cal)
+	{
+		String[] date = field.getText().toString().trim().split("/");
+		if(date.length!=2)
+			return false;
+		int month,year;
+		try
+		{
+			month = Integer.parseInt(date[0].trim());
+			year = Integer.parseInt(date[1].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		if(month<1 || month>12)
+			return false;
+		// month is 1-based but is passed as Calendar's 0-based month, so "3/2024" becomes
+		// April 1 2024.
+		cal.set(year, month, 1);
+		return true;
+	}
 	/**
 	 * Returns the inflated layout rather than the framework's view, which lets initReferences call
 	 * getView before onCreateView has returned.
@@ -215,19 +242,19 @@
 			    
 				// An empty field leaves the calendar at the current time; the empty checks below
 				// reject it before any comparison uses it.
-				if(!strtMnth.getText().toString().trim().equals(""))
-				{
-				    String[] date = strtMnth.getText().toString().split("/");
-				    // date[0] is the 1-based month but is passed as Calendar's 0-based month, so
-				    // "3/2024" becomes April 1 2024.
-				    cal_strt_dt.set(Integer.parseInt(date[1]), Integer.parseInt(date[0]), 1);
+				if(!strtMnth.getText().toString().trim().equals("") && !readMonth(strtMnth, cal_strt_dt))
+				{
+				    new AlertBoxes().alertUtil(getActivity(),"Start Month: Enter a valid month.");
+				    strtMnth.requestFocus();
+				    return;
 				}
 				Calendar cal_end_dt = Calendar.getInstance(Locale.US);
 				
-				if(!endMnth.getText().toString().trim().equals(""))
-				{
-				    String[] date = endMnth.getText().toString().split("/");
-				    cal_end_dt.set(Integer.parseInt(date[1]), Integer.parseInt(date[0]), 1);
+				if(!endMnth.getText().toString().trim().equals("") && !readMonth(endMnth, cal_end_dt))
+				{
+				    new AlertBoxes().alertUtil(getActivity(),"End Month: Enter a valid month.");
+				    endMnth.requestFocus();
+				    return;
 				}
 				 
 				int monthsDiff=0;
